The dialog's default error handling is fragile. When an error carries no message, which is common for exceptions thrown without a description, the user gets a toast with no readable text. When an error is reported after the dialog has lost its context, for example once it has been dismissed, building the toast fails and the app crashes instead of ignoring the error.

The default handler should always show something meaningful. It should quietly do nothing when there is no longer anywhere to show the toast. Subclasses that replace the handler must keep working unchanged.

Today `handleError` does one thing. It passes `getContext()` and `error.getMessage()` straight to `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result. Both arguments can be absent in ordinary situations. `getMessage()` returns null for any throwable built without a message, and an empty string when the message was empty. In either case the long toast appears with no text in it, so the user sees a blank bubble and learns nothing.

`getContext()` returns null once the fragment is no longer attached. Errors often arrive on asynchronous paths, probably through subscriptions in the subclasses, so nothing guarantees the dialog is still attached when `handleError` runs. `Toast.makeText` needs a real context, so a late error turns into a crash in the error handler itself.

I want to keep the shape of the method and guard both inputs. First I read the context once into a local. If it is null I return without doing anything, since a toast for a dialog that has gone away would mean nothing to the user anyway. A short comment at that return says why.

Second, the text now comes from a small protected helper, `describeError`, instead of `getMessage()` directly. The helper walks the cause chain and returns the first message that `TextUtils.isEmpty` does not reject. If no throwable in the chain carries one, it returns the simple class name of the outer error, so the user at least sees something like "IOException". I am using `TextUtils.isEmpty` rather than only a null check so that empty messages are covered too. That requires importing `android.text.TextUtils`, plus `android.content.Context` for the local variable.

I considered substituting a fixed fallback string, but the file has no string resource to draw on. A hard-coded phrase would also hide which error happened. The class name is honest and needs nothing new.

I also considered reporting only the cause's message. That would change the text for errors that already have a message, which should stay exactly as it is today. So the outer message always wins when it is non-empty, and causes are consulted only when it is missing.

Three examples show the difference. For an `IOException` created with no message, the current code shows an empty toast, while the new code shows "IOException". For an `Exception` built with an empty message and a cause `IOException("closed")`, the current code again shows an empty toast, while the new code shows "closed". For a `RuntimeException` wrapping a cause, `getMessage()` is already the cause's description, so it is non-empty and is used as before. Any error with a normal message produces the same toast text as today.

Cause cycles are not a practical risk. `getCause()` returns null when a throwable is its own cause, so the loop terminates on a self-referencing chain, and longer cycles would require deliberate misuse. A null `error` still fails as it does today, because the helper ends by calling `getClass()` on it. I am not changing that, since callers always pass the throwable they received.

Subclasses such as the feedback dialog override `handleError` entirely, so they are unaffected. They can call the new helper if they want the same fallback text.

The header comment summarises the class's behaviour, so it gains a sentence saying toasts are shown only while a context exists. The `handleError` javadoc likewise mentions both cases.

Tests should pin down four things. The toast text equals the message when one exists. A messageless error shows its simple class name. An empty outer message defers to a cause's message. Calling `handleError` on a detached dialog returns without throwing and shows nothing.

@@ -3,11 +3,14 @@
  * may inflate their own layout. onCreate builds a fragment component from the activity's injector,
  * so the host must be a BaseActivity. onCreateView inflates and binds views only when a subclass
  * overrides getLayoutId, and onDestroy hands the shared disposable container to RxUtil for
- * disposal.
+ * disposal. handleError only shows its toast while the dialog still has a context, and falls back
+ * to a cause's message or the error's class name when the error carries no message.
  */
 package com.jallato.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,16 @@
 
     /**
      * Shows the error message as a long toast; subclasses such as the feedback dialog replace this
-     * behaviour.
+     * behaviour. Nothing is shown once the dialog has lost its context, and an error without a
+     * message is described by {@link #describeError(Throwable)}.
      */
     public void handleError(Throwable error) {
-        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context == null) {
+            // The dialog is no longer attached, so there is nowhere to show the toast.
+            return;
+        }
+        Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,6 +93,22 @@
         return ((BaseActivity) getActivity()).injector();
     }
 
+    /**
+     * Returns the first non-empty message found on the error or its causes, falling back to the
+     * simple class name of the error when none of them carries one.
+     */
+    protected String describeError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     protected String getEditTextContent(EditText editText) {
         return editText.getText().toString();
     }
